Opening the notification settings screen takes longer than it needs to. The toggle states are requested only after the series info has arrived, so the user waits for two round trips in sequence, although the second request uses nothing from the first. Make the total wait about as long as the slower of the two requests. The view must still get the series rows before the toggle states or an error from loading them, and neither of these if no series info arrives. It is acceptable that user details are then requested even when the series request fails or comes back empty.

The slow part is the chain in loadSeries. It subscribes to getSeriesInfo, and only inside onSuccess, after updateSeriesNotificationsViews, does it call loadUserSettings, which subscribes to ensureUserDetails. The second request therefore cannot start before the first has finished. The settings fragment calls loadSeries to fill the screen, so this cost is probably paid on every opening.

Nothing in the data requires this sequence. loadUserSettings takes no argument, and ensureUserDetails is called without anything from SeriesInfo. The one real constraint is the order of delivery, which the header comment states: the view gets the series rows before their toggle states. The present code enforces that order by delaying the request, when delaying the delivery would be enough.

Suppose the series info takes 300 ms and the user details take 200 ms. Under the present lines the rows appear at 300 ms and the toggles at 500 ms. If both requests start together, the user details arrive at 200 ms and wait, and then rows and toggles both appear at 300 ms. With the durations swapped, the rows appear at 200 ms and the toggles at 300 ms, again instead of 500 ms. The total becomes the longer duration rather than the sum.

The obvious tool is an Rx zip of the two sources, but it does not fit well here. It would hold back the rows until the user details arrive, so in the swapped example they would appear at 300 ms instead of 200 ms. It would also merge the two error paths, so a failure of ensureUserDetails would stop the rows from being shown at all, whereas today they are already on screen by then. I prefer to keep the two subscriptions with their own observers and coordinate only the moment at which the second one talks to the view.

For that I want a small private class, SeriesGate, with two operations. runWhenOpen runs an action at once if the gate is open and otherwise keeps it, and open marks the gate as open and runs the kept action, if there is one. The series observer opens the gate directly after updateSeriesNotificationsViews, so rows come before toggles whichever response arrives first. If the series info is delivered before loadUserSettings has even started, the gate is simply open already.

The gate should be a local value in loadSeries rather than a field of the presenter. If loadSeries is called again while an earlier load is still running, a shared flag could let the rows of one load release the states of the other. With one gate per call, each pair of requests keeps its own order and there is no state to reset.

Errors need the same treatment as success. Today loadUserSettings does not override onError, and a failure can only occur after the rows are shown. With both requests running, ensureUserDetails could fail first, and the base observer would then handle the error ahead of the rows, or in addition to a series error. So I override onError and pass super.onError through the gate. If the series request fails or completes empty, the gate never opens, and the view hears nothing about the push states, just as today, when that request is never sent.

The settings field deserves some care. I keep the assignment in onSuccess at the moment the response arrives, and I only defer the view update. The deferred action reads settings when it runs, not when it is created. If a save succeeds while the states are waiting for the rows, the save has overwritten the field, and the view then gets the saved states rather than the older loaded ones. Deferring the assignment too would let the older load replace the newer save.

One race becomes somewhat wider. A save made while the series info is still loading used to be followed by a fresh ensureUserDetails call, whereas now that call may already be in flight and may return states from before the save. The rule in the field's comment, that whichever finishes last overwrites the value, already allows this for saves made during the user details request, so I accept it here. Another visible difference is that ensureUserDetails is called even when there turns out to be no series info, and settings may then be filled although the view is never updated from it.

Two assumptions still have to be checked. The gate is not synchronized, so it relies on both observers being called on the same thread. That is probably the main thread, because both of them call viewState directly after applyMaybeSchedulers and applySingleSchedulers. I also have to check that the base observers do nothing on subscription, such as showing a progress indicator, that would misbehave when two of them are active at once. The header comment and the comments in both load functions describe the old sequence, so they have to change as well.

Tests should control the completion of both sources by hand. They should pin down that both requests are subscribed before either one completes, and that updateSeriesNotificationsViews precedes updateNotificationsStates for both arrival orders. A user details error that arrives first should reach the view only after the rows, and neither states nor that error should reach it when the series source fails or is empty. One more case should let a save succeed between the user details and the series info, and expect the saved states in updateNotificationsStates.

@@ -1,6 +1,7 @@
 /*
- * Drives a notification settings screen. loadSeries fetches series info and shows it, and only
- * then loads the user's push states, so the view gets the series rows before their toggle states.
+ * Drives a notification settings screen. loadSeries requests series info and the user's push
+ * states at the same time, but holds back the outcome of the push states request until the series
+ * info is shown, so the view gets the series rows before their toggle states.
  * Each of the four public setters changes one setting by calling saveNotificationSettings with
  * that argument set and the rest null. Every successful save or load stores the returned push
  * states in settings. Save outcomes go to the caller's callbacks rather than to the view.
@@ -22,23 +23,28 @@
     private val settingsUseCase: UserSessionInteractor by inject()
     /**
      * Holds the last push states returned by the interactor; it is null until loadUserSettings or
-     * a save succeeds, and whichever of these finishes last overwrites it.
+     * a save succeeds, and whichever of these finishes last overwrites it. A load can fill it
+     * before the series rows are shown.
      */
     private var settings: PushStates? = null
 
     fun loadSeries() {
+        // Each call has its own gate, so overlapping loads do not release each other's states.
+        val seriesGate = SeriesGate()
         addDisposable {
-            // If the Maybe completes empty, onSuccess is not called, so loadUserSettings is never
-            // reached in that case.
+            // If the Maybe completes empty, onSuccess is not called, so the gate stays closed and
+            // the view gets neither the push states nor an error from loading them.
             settingsUseCase.getSeriesInfo()
                     .applyMaybeSchedulers()
                     .subscribeWith(object : MaybeViewObserver<SeriesInfo>(viewState) {
                         override fun onSuccess(seriesInfo: SeriesInfo) {
                             viewState.updateSeriesNotificationsViews(seriesInfo.series)
-                            loadUserSettings()
+                            seriesGate.open()
                         }
                     })
         }
+        // Started right away, because the request needs nothing from the series info.
+        loadUserSettings(seriesGate)
     }
 
     fun setAlertsEnabled(isEnabled: Boolean, onSuccessCallback: () -> Unit, onErrorCallback: () -> Unit) {
@@ -81,18 +87,51 @@
         }
     }
 
-    private fun loadUserSettings() {
+    /**
+     * Requests the push states at once; seriesGate decides when the view hears the outcome.
+     */
+    private fun loadUserSettings(seriesGate: SeriesGate) {
         addDisposable {
             settingsUseCase.ensureUserDetails()
                     .applySingleSchedulers()
                     .subscribeWith(object : SingleViewObserver<UserSettings>(viewState) {
                         override fun onSuccess(userSettings: UserSettings) {
                             settings = userSettings.pushStates
-                            // The view receives the field just assigned, so it shows the same
-                            // states that later saves will replace.
-                            viewState.updateNotificationsStates(settings)
+                            // The field is read when the gate runs the action, so the view gets
+                            // the states of a save that succeeded while this load was waiting.
+                            seriesGate.runWhenOpen { viewState.updateNotificationsStates(settings) }
+                        }
+
+                        override fun onError(throwable: Throwable) {
+                            // A failure waits for the series rows too, and is dropped if they
+                            // never come.
+                            seriesGate.runWhenOpen { super.onError(throwable) }
                         }
                     })
         }
     }
+
+    /**
+     * Keeps the outcome of the push states request until the series rows are shown. It is not
+     * synchronized and relies on both observers being called on the same thread.
+     */
+    private class SeriesGate {
+
+        private var isOpen = false
+        private var pendingAction: (() -> Unit)? = null
+
+        fun runWhenOpen(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            } else {
+                pendingAction = action
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            pendingAction?.invoke()
+            pendingAction = null
+        }
+    }
 }
